The social-account test checks only a single first save. Two behaviours of that screen are left unchecked.

First, when the QQ field is empty, the screen shows the "QQ不能为空!" toast, but nothing confirms that this refusal stores nothing on the server.

Second, nothing covers a user who authorises again with different accounts. A save that only works the first time, or that keeps the old values, would pass today.

I would like the suite to pin down both cases:
- after the refusal, a reopened screen still shows empty fields;
- a second save with new values replaces the first ones on a reopened screen.

The social-account test logs in a new user and opens `Credit_SJ_Activity`. It first clicks `QQ_shouquan` with nothing typed and reads the "QQ不能为空!" toast. Then it fills `ed_credit_qq` with "123456" and `ed_credit_weixin` with " wx_abc ", clicks again and expects "授权成功". Finally it polls with `waitFor`: each time it builds a fresh screen, calls `CreditYysTest.loaded()`, and compares both fields against "123456" and "wx_abc".

That proves one save reaches the server and comes back trimmed. It leaves two questions open. The first is whether the refused click had any side effect. The test only reads the toast, so a screen that shows the error but still sends the request would pass. The second is whether a later save overwrites an earlier one. The only save the test makes starts from a user with nothing stored. A save path that inserts once and then ignores later values, or a reload that prefers the oldest record, would never show up.

For the refusal, the cleanest check is to reopen the screen right after the toast and expect both fields empty. The user is brand new, so there is nothing to load. Two results are therefore informative:
- "" and "" means the refusal left the server untouched;
- anything else would have to have come from the refused click.

Take the present lines. After the empty click, nothing looks at the stored values, so a leaked save of an empty QQ goes unnoticed. With the new check, a reopened screen must read "" in both fields. The comment above that toast already says the refusal happens before any request. The new assertion is what actually holds the screen to that claim, and I will reword the comment to say so.

For the overwrite, I add a separate test rather than stretching the existing one, so that a failure names the behaviour that broke. It saves "111111" and "wx_old", then waits until a reopened screen shows them. Only then does it build another screen, type "222222" and "wx_new", click, and wait until a reopened screen shows the new pair.

When the second screen is built, it will probably load the old values into the fields first. The test simply overwrites them with `setText` before clicking. Waiting for the first pair before the second save matters. Otherwise the two requests could race, and the final state would not prove replacement. Under the present behaviour, if only the first save stuck, the last wait would keep seeing "111111" and "wx_old" and never become true. Under correct behaviour it settles on "222222" and "wx_new".

Building a fresh screen, waiting for the load and reading both fields is now needed in four places. I therefore move it into one private helper that takes the expected QQ and Weixin values and returns whether a newly built `Credit_SJ_Activity` shows exactly those. The existing polling lambda becomes a call to it. Its comment about building a new screen at each check moves with it, reworded for the helper. The expected values for the first test stay "123456" and "wx_abc", so the trimming check is unchanged.

The empty-state check runs once rather than inside `waitFor`. The refusal is synchronous and nothing is pending, so it uses `assertTrue`, which needs a new static import next to `assertEquals`. The new test logs in with its own password, "pw2424", in the same way the others use "pw2222" and "pw2323". That gives it a separate fresh user, so it cannot see values left by the other social-account test. No existing assertion is removed or loosened. The toast checks, the trimmed Weixin value and the location test all stay as they are.

@@ -9,6 +9,7 @@
 package com.ralvavio.xiaowei.views.activity.newcredit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +81,8 @@
         a.findViewById(R.id.QQ_shouquan).performClick();
         // An empty first field is refused before any request, so the toast is read at once.
         assertEquals("QQ不能为空!", ShadowToast.getTextOfLatestToast());
+        // nothing was sent: a reopened screen of this new user still shows both fields empty
+        assertTrue(reopenedShows("", ""));
 
         ((EditText) a.findViewById(R.id.ed_credit_qq)).setText("123456");
         ((EditText) a.findViewById(R.id.ed_credit_weixin)).setText(" wx_abc ");
@@ -87,13 +90,36 @@
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 
         // saved on the server: the screen loads both again
-        waitFor(() -> {
-            // A new screen is built at each check, since the save may still be in progress when
-            // the first reload happens.
-            Credit_SJ_Activity again = Robolectric.buildActivity(Credit_SJ_Activity.class).setup().get();
-            CreditYysTest.loaded();
-            return "123456".equals(((EditText) again.findViewById(R.id.ed_credit_qq)).getText().toString())
-                    && "wx_abc".equals(((EditText) again.findViewById(R.id.ed_credit_weixin)).getText().toString());
-        });
+        waitFor(() -> reopenedShows("123456", "wx_abc"));
+    }
+
+    @Test
+    public void socialAccountsSavedAgainReplaceTheOldOnes() throws Exception {
+        loginNewUser("pw2424");
+        Credit_SJ_Activity a = Robolectric.buildActivity(Credit_SJ_Activity.class).setup().get();
+        CreditYysTest.loaded();
+        ((EditText) a.findViewById(R.id.ed_credit_qq)).setText("111111");
+        ((EditText) a.findViewById(R.id.ed_credit_weixin)).setText("wx_old");
+        a.findViewById(R.id.QQ_shouquan).performClick();
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> reopenedShows("111111", "wx_old"));
+
+        // A second save on a new screen must replace both values, not keep the first ones.
+        a = Robolectric.buildActivity(Credit_SJ_Activity.class).setup().get();
+        CreditYysTest.loaded();
+        ((EditText) a.findViewById(R.id.ed_credit_qq)).setText("222222");
+        ((EditText) a.findViewById(R.id.ed_credit_weixin)).setText("wx_new");
+        a.findViewById(R.id.QQ_shouquan).performClick();
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> reopenedShows("222222", "wx_new"));
+    }
+
+    private static boolean reopenedShows(String qq, String weixin) {
+        // A new screen is built at each call, since a save may still be in progress when an
+        // earlier reload happens.
+        Credit_SJ_Activity again = Robolectric.buildActivity(Credit_SJ_Activity.class).setup().get();
+        CreditYysTest.loaded();
+        return qq.equals(((EditText) again.findViewById(R.id.ed_credit_qq)).getText().toString())
+                && weixin.equals(((EditText) again.findViewById(R.id.ed_credit_weixin)).getText().toString());
     }
 }
